The city selection screen can show the wrong list. When the user switches between lookups quickly, every city or area request already under way is kept and delivered, so an older, slower answer can arrive after the newer one and overwrite it. Because both area lookups report through the same callback, the screen cannot tell a stale area list from the current one. The first request to finish can also hide the loading indicator while the newer one is still running. Only the most recently requested city list and area list should ever reach the screen.

Today every load in the presenter follows the same pattern. It builds the request chain, subscribes, and hands the resulting subscription to mSubscriptions.add. Nothing remembers which subscription belongs to which kind of load. The comment above loadCities says it outright: calling it twice keeps both requests, and each result reaches showCityList. The fragment calls loadCities with the current address type and adcode, so a user who changes selection quickly produces two live requests. Whichever finishes last wins, and that need not be the one asked for last.

The area side is worse. loadAreas and loadCityAreas both end in view.onAreaListLoaded, and the header comment notes that the view cannot tell which of them answered. If a getDestAreas request is still running when the screen asks for getCityAreas, the destination list can land after the city area list and replace it. The loading view suffers too. Each chain calls hideLoadingView in doAfterTerminate. The first request to end hides the indicator even though a newer one is still running.

What I want is one slot per target in the view. There is a city slot for showCityList, and a shared area slot for onAreaListLoaded, since both area loads feed the same callback. Starting a load into a slot cancels whatever is still in that slot and then tracks the new subscription. Two fields of type rx.Subscription hold the current entries. I use the rx type because the chains use RxJava 1 style, with doOnSubscribe taking a no-argument action. Two small private helpers, replaceCitiesSubscription and replaceAreasSubscription, do the swap. If a previous subscription exists, mSubscriptions.remove cancels it. The helper then stores the new one and adds it to mSubscriptions, so unSubscribe still releases everything together. mSubscriptions is probably a CompositeSubscription, whose remove both detaches and unsubscribes. That still has to be checked against BasePresenter.

I considered another route: tag each result with a request counter and drop stale ones in onCitiesLoaded and onAreasLoaded. That leaves the old network call running for nothing. It also does not fix the early hideLoadingView, because the stale chain still terminates normally. Cancelling is better. In RxJava 1 an unsubscribed chain does not run doAfterTerminate, so the stale request no longer hides the indicator. The new request has already shown it again in its own doOnSubscribe, and it hides it when it ends. A single shared slot for all three loads would be wrong, because a city load would then cancel an unrelated area load.

Take an example. The screen calls loadCities(type, "330100") and then loadCities(type, "330200"), and the first response is slower. Today both subscriptions sit in mSubscriptions. The "330200" list is shown first, then the "330100" list replaces it, and the indicator hides when "330200" ends. Under the new lines, the second call removes the first subscription before any result arrives. Only the "330200" list reaches showCityList, and the indicator stays up until that request ends. For areas, take loadAreas("330100") followed by loadCityAreas("330100"). Today both may call onAreaListLoaded in either order. Afterwards only the getCityAreas result arrives.

There are some edge cases. With an empty slot the remove is skipped. Removing a subscription that already completed is harmless, because unsubscribing a finished subscription does nothing. unSubscribe calls the base class and then sets both fields to null. That way a later load, if the presenter is reused, does not try to remove a subscription the base class already released. The new request subscribes before the old one is removed, so showLoadingView may be called twice in a row. The view probably treats that as idempotent, and the old code already allowed overlapping calls.

Callers see no signature change. loadCities, loadAreas and loadCityAreas keep their parameters, and the fragment's calls compile as before. The only observable difference is the one asked for: superseded requests no longer deliver results. Three comments become false and need updating. These are the header's remark about the area callback, the loadCities note about keeping both requests, and the loadCityAreas note, which should now say it shares the area slot. The import of rx.Subscription is the only new dependency.

A test should mock the repository with subjects that emit on demand. It should call loadCities twice, emit on the first subject, then on the second, and verify showCityList is invoked only with the second list. The same test should run for loadAreas followed by loadCityAreas on onAreaListLoaded. A third case should check that a lone load still delivers and still hides the loading view once it ends.

@@ -3,7 +3,9 @@
  * loads follow the same chain: scheduling through RxUtil, show loading on subscribe, hide it once
  * the stream ends, then pass results or an error to the view. Each subscription is added to
  * mSubscriptions, inherited from BasePresenter, so unSubscribe can release them together. Both
- * area loads end in the view's onAreaListLoaded, so the view cannot tell which of them answered.
+ * area loads end in the view's onAreaListLoaded, so they share one slot: starting either cancels
+ * whichever area load is still running, and only the latest answers. City loads keep only their
+ * latest request in the same way.
  */
 package anda.travel.intercity.module.intercity.order.options.selectcity;
 
@@ -14,6 +16,7 @@
 import anda.travel.intercity.data.entity.InterCityEntity;
 import anda.travel.intercity.data.intercity.InterCityRepository;
 import anda.travel.utils.RxUtil;
+import rx.Subscription;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
 
     private InterSelectCityContract.View2 view;
 
+    private Subscription mCitiesSubscription;
+    private Subscription mAreasSubscription;
+
     @Inject
     public InterSelectCityPresenter(InterCityRepository repository,InterSelectCityContract.View2 view) {
         this.repository = repository;
@@ -36,7 +42,7 @@
     public void loadAreas(String adCode) {
         // doAfterTerminate hides the loading view after either success or error, so it is cleared
         // on both paths.
-        mSubscriptions.add(repository.getDestAreas(adCode)
+        replaceAreasSubscription(repository.getDestAreas(adCode)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showAreasLoading())
                 .doAfterTerminate(() -> hideAreasLoading())
@@ -64,9 +70,9 @@
 
     @Override
     public void loadCities(AddressType addressType, String adCode) {
-        // Adds to the same collection as the other loads, so calling loadCities twice keeps both
-        // requests, and each result reaches showCityList.
-        mSubscriptions.add(repository.getInterCityList(addressType,adCode)
+        // A second call cancels the first request if it is still running, so only the latest
+        // result reaches showCityList.
+        replaceCitiesSubscription(repository.getInterCityList(addressType,adCode)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showCitiesLoading())
                 .doAfterTerminate(() -> hideCitiesLoading())
@@ -93,8 +99,9 @@
     @Override
     public void loadCityAreas(String adCode) {
         // Uses getCityAreas rather than getDestAreas, but reports through the same
-        // onAreaListLoaded callback as loadAreas.
-        mSubscriptions.add(repository.getCityAreas(adCode)
+        // onAreaListLoaded callback as loadAreas, so it shares the area slot and cancels a
+        // loadAreas request that is still running.
+        replaceAreasSubscription(repository.getCityAreas(adCode)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showCityAreasLoading())
                 .doAfterTerminate(() -> hideCityAreasLoading())
@@ -132,5 +139,30 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        mCitiesSubscription = null;
+        mAreasSubscription = null;
+    }
+
+    /**
+     * Cancels the city load still in flight, if any, and tracks the new one in its place.
+     */
+    private void replaceCitiesSubscription(Subscription subscription) {
+        if (mCitiesSubscription != null) {
+            mSubscriptions.remove(mCitiesSubscription);
+        }
+        mCitiesSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the area load still in flight, if any, and tracks the new one in its place. loadAreas
+     * and loadCityAreas share this slot because both report through onAreaListLoaded.
+     */
+    private void replaceAreasSubscription(Subscription subscription) {
+        if (mAreasSubscription != null) {
+            mSubscriptions.remove(mAreasSubscription);
+        }
+        mAreasSubscription = subscription;
+        mSubscriptions.add(subscription);
     }
 }
